In the homework-marking contract, several Presenter methods give their parameters names that disagree with what the presenter does with the values in those positions. The text pin update has id and content swapped, the voice upload has the subject and the voice content swapped and calls the voice time a course, and the delete, voice pin update and picture request each misname one argument. Anyone writing a call from the contract can pass the wrong string without a compile error. Make the contract state truthfully what each position means. Existing calls must compile and behave exactly as today.

The Presenter interface is what a screen author reads before calling into the marking logic, and in five of its methods the parameter names point the wrong way. Java binds arguments by position and ignores the names in an interface, so nothing fails to compile when the declaration and its implementation disagree. The damage is to the reader: the contract is the natural place to learn the argument order, and here it teaches the wrong one.

The clearest case is `updateTextDrawingPin`, declared as `String content, String id` followed by the coordinates, `questionDetailId` and `type`. GraffitiPresenter implements it with `id` first and `content` second, and it likewise takes `voiceTime` and `currentSubject` as the third and fourth arguments of `uploadPinVoice`, with `voiceContent` last. Since both members of each swapped pair are strings, the compiler has nothing to object to.

Take a text pin with id "12" and text "Well done", placed at 0.5 and 0.5 on question detail "7" with type 1. Following the present declaration, an author writes "Well done" first and "12" second, and the presenter then treats "Well done" as the id and "12" as the text. With the corrected declaration the same author writes "12" first and "Well done" second, and each value lands where it belongs. A call that already passes "12" first gets the same result before and after.

The voice upload has the same trap over a longer distance. For a recording with question detail 7, a voice time of 30, the subject "math" and the content "hello", the present names ask for 30 to be a `course`, for "hello" in fourth place and for "math" at the end. The presenter reads fourth place as the subject and last place as the content, so the two strings arrive crossed. After the change the names ask for 30 as `voiceTime`, "math" fourth and "hello" last, which is what the presenter expects.

The remaining three are single misnomers. `deleteDrawingPin` calls its third argument `currentSubject` where the presenter takes a `questionDetailId`; `updateVoiceDrawingPin` calls its first argument `content` where the presenter takes an `id`; `getPicInfo` says `examInstanceId` where the presenter says `homeworkId`. The last is the mildest, because the two words may well describe the same value, but using one word on both sides removes the question. `addDrawingPinText` needs nothing: its names are already in line with the implementation, so I leave it alone.

I considered the opposite repair, keeping these names and reordering the implementation to suit them. That would silently change the meaning of every existing call, again without a compile error, because the swapped arguments share a type. Since the screen presumably works today, its calls probably follow the presenter's order already, and the declaration is the part that is wrong. Correcting the names leaves every method's name, parameter types, type order and return type as they are, so callers and the implementing class keep compiling.

Another option is to gather the arguments into request objects, which would make a swap much harder. It would also force either a second set of methods alongside the first or simultaneous changes in the screen and the presenter. That is a bigger redesign than this problem needs, and it would be easier to carry out once the meaning of each position is written down correctly. I do not want to build new types on top of names that are wrong.

Renaming alone fixes the declarations, but it does not warn the next author that a swap goes unnoticed. So I also describe the parameters of the five corrected methods and put a short remark on the Presenter as a whole about neighbouring arguments of one type. The present comment on `uploadPinVoice` says only that the arguments are forwarded by position, which is little help while the positions are mislabelled. I keep that fact and add which value sits where.

I want these descriptions to stay within what the names and types support. For `voiceTime` I say it is the length of the recording and give no unit, because an `int` does not reveal one and a guess would be another misleading contract. For the same reason I leave `isCurrent` in `getPicInfo` undescribed. For `updateVoiceDrawingPin` I point out that no parameter carries the recording or its text, since the old name `content` suggests the opposite.

There is no runtime effect to look for, which also means a mistake here would not show itself. The thing to verify by eye is that every signature keeps its type sequence: for the upload that is string, two ints, string, two doubles, the `DragView` and a final string. The calls in the screen still have to be checked against the corrected names. If one turns out to follow the old wording, it is an existing bug in that call and deserves its own fix.

A test worth having would sit on the presenter and use distinct values for arguments of the same type: update a text pin with "12" and "Well done" and assert that the outgoing request carries "12" as the id. The voice upload deserves the same with "math" and "hello". Such tests should pass both before and after this change, and they would pin the order that the contract now describes.

@@ -68,25 +68,74 @@
     /**
      * Each method starts work and reports its result only through View callbacks, never by return
      * value.
+     *
+     * <p>Arguments are matched by position only. Many neighbouring parameters share a type, so the
+     * compiler does not notice when two of them are swapped; keep to the order described on each
+     * method.
      */
     interface Presenter extends BasePresenter {
 
-        void getPicInfo(String classId, String examInstanceId, String studentId, String questionId, boolean isCurrent);
+        /**
+         * Asks for the picture of one student's answer to one question.
+         *
+         * @param classId    class the student belongs to
+         * @param homeworkId homework that contains the question
+         * @param studentId  student whose answer is marked
+         * @param questionId question the picture belongs to
+         */
+        void getPicInfo(String classId, String homeworkId, String studentId, String questionId, boolean isCurrent);
 
         void judgeRightWrong(double rightWrongJudgment, String homeworkDetailId, int correctingMode, String classId, String homeworkDetailViewerRequestVo);
 
         /**
-         * The implementation forwards these arguments to the upload request by position.
+         * Uploads the recording of a voice pin. The implementation forwards these arguments to the
+         * upload request by position: the subject follows the voice time, the voice content is last.
+         *
+         * @param filePath         path of the recording
+         * @param questionDetailId question detail the pin belongs to
+         * @param voiceTime        length of the recording
+         * @param currentSubject   subject of the homework being marked
+         * @param x                horizontal position of the pin
+         * @param y                vertical position of the pin
+         * @param dragView         pin on the canvas, handed back in the success callback
+         * @param voiceContent     text that goes with the recording
          */
-        void uploadPinVoice(@NonNull String filePath, int questionDetailId, int course, String voiceContent, double x, double y,DragView dragView,String currentSubject);
+        void uploadPinVoice(@NonNull String filePath, int questionDetailId, int voiceTime, String currentSubject, double x, double y,DragView dragView,String voiceContent);
 
         void addDrawingPinText(String content, double x, double y, String questionDetailId, int type,DragView dragView);
 
-        void deleteDrawingPin(String id, int type, String currentSubject);
+        /**
+         * Deletes one pin.
+         *
+         * @param id               id of the pin
+         * @param type             type of the pin
+         * @param questionDetailId question detail the pin belongs to, not the subject
+         */
+        void deleteDrawingPin(String id, int type, String questionDetailId);
 
-        void updateTextDrawingPin(String content, String id, double x, double y,String questionDetailId, int type);
+        /**
+         * Updates the text and the position of a text pin. The id comes before the content; both
+         * are strings, so a swapped call still compiles.
+         *
+         * @param id               id of the pin
+         * @param content          text of the pin
+         * @param x                horizontal position of the pin
+         * @param y                vertical position of the pin
+         * @param questionDetailId question detail the pin belongs to
+         * @param type             type of the pin
+         */
+        void updateTextDrawingPin(String id, String content, double x, double y,String questionDetailId, int type);
 
-        void updateVoiceDrawingPin(String content, double x, double y,String questionDetailId, int type);
+        /**
+         * Updates the position of a voice pin. No parameter carries the recording or its text.
+         *
+         * @param id               id of the pin
+         * @param x                horizontal position of the pin
+         * @param y                vertical position of the pin
+         * @param questionDetailId question detail the pin belongs to
+         * @param type             type of the pin
+         */
+        void updateVoiceDrawingPin(String id, double x, double y,String questionDetailId, int type);
 
         void checkCurrentSubject();
 
